In the unlock gesture screen, the handling of a drawing that is too short is written out twice: once for a drawing that differs from the saved gesture, and once for a drawing that matches or has nothing to match. Both copies repeat the four-cell minimum, the wrong-pattern display and the same message, so a later change to one can easily miss the other. Please give the too-short rule a single home and leave the wrong-gesture handling to deal only with failed attempts. What the user sees, and which drawings count towards the forced re-login, must stay the same.

`onPatternDetected` compares the drawing with `mGesturePwdSaved` first and checks its length second. Because of that order, a short drawing can leave by two routes. If a gesture is saved and the drawing differs, `wrongGesturePassword` takes over and has to test `pattern.size >= 4` itself, so that a short drawing is not counted. If the drawing matches, or no gesture is saved, the later `pattern.size < 4` check catches it. Both routes set `DisplayMode.Wrong`, show `R.string.input_short` and call `delayDisplayWrong()`.

So the duplication comes from the order of the checks. The outcome for a short drawing does not depend on the comparison at all: it is the same message, the same display and no change to `mFailedCount` in each case. If the length is checked before the comparison, one block covers every short drawing, and whatever reaches `wrongGesturePassword` is already known to have at least four cells. Its inner size test and its `pattern` parameter then have no purpose, and the function is reduced to counting a failure and choosing between a warning and the forced re-login.

I could keep the order and move the three repeated calls into a helper shared by both routes. That would remove some lines, but the number four would still appear in two conditions, and a reader would still have to work out why a function about wrong gestures also deals with length. Moving the check up removes the second condition altogether.

One smaller repetition is left after that. Setting `DisplayMode.Wrong` is always paired with `delayDisplayWrong()`, which resets the drawn pattern 200 ms later. Neither call is useful here without the other, so I put the display mode inside `delayDisplayWrong()`. It stays outside the coroutine, so the wrong state is set at once and only the reset waits. Both callers then need a single call, followed by whatever message applies.

Take a three-cell drawing while a different gesture is saved. At present it fails the comparison, enters `wrongGesturePassword`, takes the `else` branch and shows `input_short`, with `mFailedCount` untouched. With the length checked first, it shows `input_short` before any comparison, and `mFailedCount` is again untouched. If no gesture is saved, the same three cells already reach the later check today, and they get the same message from the single check afterwards. A saved gesture that is itself shorter than four cells is still refused even when it is matched.

Now take a wrong drawing of five cells with `mFailedCount` at 3. The count becomes 4, `time` is 1, and `wrong_gesture_pwd_alter` is shown with "1", both now and afterwards. The next such drawing makes the count 5 and `time` 0, so the `relogin` toast appears and `forceLogin()` runs. The one difference in that last case is that the delayed reset is scheduled just before the toast and `forceLogin()` instead of just after them. The coroutine is still tied to the activity's lifecycle, so I see no visible effect from this.

There is also a small difference in debug output: the `logD` call sits inside the comparison block, so a short drawing no longer reaches it. I accept that, because nothing the user sees depends on it, and keeping the call for short drawings would mean splitting the comparison block again. The comments need care too. The one saying that the length check runs after the match becomes false, and the one about a missing saved gesture refers to a length check below it, so both have to describe the new order.

A test should pin down the boundary at three and four cells for three situations: a differing saved gesture, a matching one and none saved. Three cells must always give `input_short` and leave the failure count alone, while four differing cells must count once. It should also check that four differing drawings with short ones mixed in do not force a re-login, and that the fifth differing drawing does.

@@ -110,22 +110,21 @@
 
     override fun onPatternDetected(pattern: List<LockPatternView.PatternCell>?) {
         if (pattern == null) return
-        // Without a saved gesture there is nothing to compare, so any pattern passes this step and
-        // only the length check below applies.
+        // This runs before the match, so a pattern shorter than four cells is always rejected and
+        // never counts as a failed attempt.
+        if (pattern.size < 4) {
+            delayDisplayWrong()
+            shakeMessage(getString(R.string.input_short))
+            return
+        }
+        // Without a saved gesture there is nothing to compare, so any pattern that is long enough
+        // passes this step.
         if (GesturePwdUtil.isGesturePwdExist(this)) {
             logD("GesturePwdSaved", mGesturePwdSaved)
             if (LockPatternUtils.patternToString(pattern) != mGesturePwdSaved) {
-                wrongGesturePassword(pattern)
+                wrongGesturePassword()
                 return
             }
-        }
-        // This runs after the match, so even a matching pattern shorter than four cells is
-        // rejected.
-        if (pattern.size < 4) {
-            mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong)
-            shakeMessage(getString(R.string.input_short))
-            delayDisplayWrong()
-            return
         }
         // "on" has no branch, so an accepted pattern does nothing in that flow.
         when(mBusiness) {
@@ -152,22 +151,17 @@
         }
     }
 
-    private fun wrongGesturePassword(pattern: List<LockPatternView.PatternCell>) {
-        mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong)
-        if (pattern.size >= 4) {
-            mFailedCount++
-            // at most 5 failed attempts before a forced re-login
-            val time = 5 - mFailedCount
-            if (time > 0) {
-                shakeMessage(getString(R.string.wrong_gesture_pwd_alter, time.toString()))
-            } else {
-                toast(getString(R.string.relogin), 1)
-                forceLogin()
-            }
+    private fun wrongGesturePassword() {
+        delayDisplayWrong()
+        mFailedCount++
+        // at most 5 failed attempts before a forced re-login
+        val time = 5 - mFailedCount
+        if (time > 0) {
+            shakeMessage(getString(R.string.wrong_gesture_pwd_alter, time.toString()))
         } else {
-            shakeMessage(getString(R.string.input_short))
-        }
-        delayDisplayWrong()
+            toast(getString(R.string.relogin), 1)
+            forceLogin()
+        }
     }
 
     private fun forceLogin() {
@@ -197,7 +191,11 @@
         startActivities(arrayOf(intent, intentSub))
     }
 
+    /**
+     * Shows the drawn pattern as wrong at once and clears it after a short delay.
+     */
     private fun delayDisplayWrong() {
+        mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong)
         // The coroutine is tied to this activity's lifecycle, so the 200 ms reset of the drawn
         // pattern stops if the activity is destroyed.
         lifecycleScope.launchWhenCreated {
